Pinching and twisting jump when more than two fingers touch the view. If three fingers are down and one of the two doing the pinch lifts, the next move compares the remaining fingers with the lifted pair's old distance and angle, so the content suddenly scales and turns although nobody moved. An extra finger that lands can displace one of the pair in the same way. A pinch should stay with the two fingers that began it, and when one of them lifts it should carry on smoothly with a remaining finger. Plain two-finger gestures must behave as before.

The two-finger branch of ACTION_MOVE reads pointers by index: the midpoint comes from getX(0), getX(1) and their y counterparts, and both helpers, distance and angle, measure between indices 0 and 1. The results are compared with lastDistance and lastAngle, which belong to whichever fingers held those indices at the previous event. That is only sound while indices 0 and 1 keep meaning the same two fingers.

An index in a MotionEvent is a position in that event and carries no identity. When a finger lifts, the ones behind it shift down. The baselines are taken in ACTION_POINTER_DOWN only when the pointer count is 2, and ACTION_POINTER_UP acts only when the count is 2, so a lift from three fingers to two goes by without touching them. The following move then measures a new pair against the old pair's numbers.

Take finger A at (0, 0), B at (100, 0) and C at (100, 300). While A and B pinch, lastDistance is 100 and lastAngle is 0. A lifts and the others hold still. On the next move index 0 is B and index 1 is C, so the distance is 300 and the angle is 90. The ratio comes out as 3 and the turn as 90 degrees, from no movement at all. The baselines catch up afterwards, but a subclass that accumulates steps keeps the false one for good.

Landing can do the same. Android normally gives a new finger the lowest free id and orders pointers by id, so a finger arriving after A has left can appear at index 0, ahead of B and C. Suppose it lands at (100, 150) while the baselines are 300 and 90 for B and C. Under the present lines the pair silently becomes the new finger and B, with distance 150 and angle -90: a ratio of 0.5 and a difference of 180 degrees. The existing comment promises that a third finger keeps the existing pair, and here it doesn't.

The cause is identity, so I want the pair remembered by pointer id. Two private fields hold the ids, and ACTION_MOVE turns them into current indices with findPointerIndex before it measures anything. In the landing example B and C are found at indices 1 and 2, the distance is still 300 and the angle still 90, so the ratio is 1 and the turn 0.

A smaller remedy would be to retake the baselines from indices 0 and 1 on every pointer-down and pointer-up. It would remove the jump, but on a lift the event still lists the departing finger, so the indices would have to be adjusted there anyway, and a landing finger could still take over the pinch. The gesture would then follow a finger the user only rested on the screen. Ids solve both halves and match what the comment already claims.

For the lift I need a replacement rule. If the lifted finger is outside the pair, nothing happens: the ids still resolve and the baselines still describe the same fingers. If it belongs to the pair, its partner is kept and joined by the lowest index that is neither the lifted nor the kept one. This branch is meant for three or more pointers, so such an index exists and is at most 2. With three fingers the new pair is simply the two that stay.

Ids and baselines have to change together, so one private method sets all four values from two given indices, and both the second finger's landing and the replacement go through it. In the first example A's lift calls it with B at index 1 and C at index 2, storing 300 and 90. The next still move yields a ratio of 1 and no turn. The order of the two fingers may swap when the partner was the second of the pair, which is harmless because lastAngle is measured in the new order at the same moment.

The move branch used to ask for at least two pointers; I ask that both ids resolve instead. That implies two pointers, and if an odd event stream ever lacks one of them the pinch step is skipped rather than getX being called with -1. The ids may be stale outside a pinch, but they are consulted there only together with activePointers being at least 2, and the field comment should say when they are valid.

For an ordinary two-finger gesture the steps come out the same. The pair forms from indices 0 and 1 as before, those ids resolve to the same fingers, and the guard against a zero distance stays where it is. The lift from two fingers to one keeps its own code, including where lastX and lastY are taken from. AddView, FrameView and PosterView extend this class; the callback signatures and protected fields they depend on stay untouched, so they need no change. What they can notice is that the midpoint now belongs to the followed pair as well.

Some comments have to move with the code. The header says both values are measured between pointers 0 and 1, which stops being true, and it should mention that the baselines are also renewed when the pair changes. The comments at the second finger's landing and in the angle helper need the same correction. The helpers themselves take the two indices as parameters, so nothing is left that assumes 0 and 1 beyond the initial pairing.

A test would use a small subclass that records scaleFactor and rotateDelta in its callbacks. It should pin down a lift of each pair member with a third finger down, followed by a still move, expecting 1 and 0. It should also cover a lift of the spare finger, a new finger inserted at index 0, and a plain pinch from 100 to 150 pixels still giving 1.5. A four-finger case, where the kept finger gets the lowest spare, would settle the replacement rule.

@@ -1,9 +1,11 @@
 /*
  * Subclasses implement onTranslate, onScale and onRotate, and read the step fields inside them.
  * One finger produces drag steps. Two fingers produce a scale ratio and an angle change, both
- * measured between pointers 0 and 1 around their midpoint. The baselines lastX/lastY, lastDistance
- * and lastAngle are renewed after every step, so each step is relative to the previous event, not
- * to the gesture's start. The base class never adds steps into offset, totalScale or rotation.
+ * measured between the same two fingers around their midpoint. The pair is followed by pointer id,
+ * because an index can pass to another finger when one lands or lifts. The baselines lastX/lastY,
+ * lastDistance and lastAngle are renewed after every step and whenever the pair changes, so each
+ * step is relative to the previous event of the same fingers, not to the gesture's start. The base
+ * class never adds steps into offset, totalScale or rotation.
  */
 package com.prisario.photoeditor.view.editor;
 
@@ -42,6 +44,11 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The ids of the two fingers that pinch and twist, valid only while activePointers is 2.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     /**
      * 0 means no finger, 1 a drag and 2 a pinch or twist. A third finger does not change it.
      */
@@ -79,19 +86,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baselines are taken only when the second finger lands. A third finger keeps the
-                // existing pair.
+                // The pair is formed when the second finger lands. A third finger leaves it alone,
+                // even when it takes a lower index than the fingers already down.
                 if (event.getPointerCount() == 2) {
                     activePointers = 2;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    startPair(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (activePointers >= 2 && event.getPointerCount() >= 2) {
-                    float centerX = (event.getX(0) + event.getX(1)) / 2;
-                    float centerY = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = distance(event);
+                // The indices are looked up anew each time, as they shift when fingers come and go.
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (activePointers >= 2 && first >= 0 && second >= 0) {
+                    float centerX = (event.getX(first) + event.getX(second)) / 2;
+                    float centerY = (event.getY(first) + event.getY(second)) / 2;
+                    float distance = distance(event, first, second);
                     // A zero distance would divide by zero or give a scale of 0, so that step is
                     // skipped.
                     if (lastDistance > 0 && distance > 0) {
@@ -101,7 +110,7 @@
                         onScale(centerX, centerY);
                     }
                     lastDistance = distance;
-                    float angle = angle(event);
+                    float angle = angle(event, first, second);
                     // Example: an angle going from 170 to -170 gives -340, which the wrap below
                     // turns into +20.
                     rotateDelta = angle - lastAngle;
@@ -131,6 +140,16 @@
                     activePointers = 1;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
+                } else {
+                    // Two or more fingers stay. If one of the pair lifted, its partner goes on with
+                    // a spare finger from fresh baselines, so the swap itself makes no step.
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int kept = event.findPointerIndex(keptId);
+                        startPair(event, kept, spareIndex(lifted, kept));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -145,15 +164,39 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Makes the fingers at these indices the pair and takes its baselines from where they are now.
+     */
+    private void startPair(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /**
+     * The lowest index that is neither the lifted nor the kept finger. With three or more pointers
+     * in the event it is always a valid one.
+     */
+    private static int spareIndex(int lifted, int kept) {
+        int index = 0;
+        while (index == lifted || index == kept) {
+            index++;
+        }
+        return index;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // The direction from pointer 0 to pointer 1 in degrees, within -180..180. Because y points
-        // down, a rising angle is a clockwise turn on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // The direction from the first finger to the second in degrees, within -180..180. Because y
+        // points down, a rising angle is a clockwise turn on screen.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
